A finished brush stroke stops short of where the finger was lifted. It ends halfway along the last movement, and a simple tap leaves no mark at all. Each stroke should end at the final touch point, and a tap should paint a dot.

continueStroke smooths the path by using the previous point as the quadratic control point and ending each segment at the midpoint between the previous and the new point. So while the finger moves, the path always trails the latest point by half a segment. endStroke then pushes currentStroke onto undoStack and re-renders, and nothing ever closes that last half segment. Every committed stroke is therefore shorter than the gesture that made it. Take a touch at (0,10) followed by a move to (10,30). startStroke moves to (0,0), because of the 10-pixel upward shift. continueStroke adds a quad with control (0,0) ending at (5,10). After endStroke the stored path still ends at (5,10), though the finger left the screen at the point that maps to (10,20).

Taps are worse. startStroke followed directly by endStroke leaves a path that holds only a moveTo. A bare moveTo draws nothing, so a tap is recorded in the undo history as an invisible stroke. The undo button becomes enabled for a change the user cannot see.

I want to finish the path in endStroke with a lineTo to lastPoint, before the stroke joins the undo stack, so the render that endStroke already triggers shows the completed stroke. I could instead make continueStroke draw all the way to the new point. That would give up the midpoint smoothing, which the comment describes as the point of the method, and corners would show again. Closing the gap once at the end keeps the smoothing and costs a single straight half-segment. In the example the stroke now ends at (10,20). For a tap the lineTo is zero-length, and with the paint's round cap Skia renders that as a dot whose diameter is the stroke width.

lastPoint is always set by startStroke, and currentStroke is non-null between startStroke and endStroke, so the lineTo is safe on the normal down-move-up sequence that the touch handler drives. Stored paths stay in screen space, so the new segment is transformed by inverseMatrix like the rest during rendering. The comment on continueStroke now needs to say that endStroke completes the path. A test should check that after start and one continue the stored path's end point equals the last shifted touch point, and that a tap produces a non-empty path.

@@ -237,7 +237,8 @@
     /**
      * Smooths the line: the previous point becomes the control point and the segment ends at the
      * midpoint between the previous and new points. E.g. going from (0,0) to (10,20), the segment
-     * ends at (5,10).
+     * ends at (5,10). The path therefore trails the latest point by half a segment; endStroke
+     * draws the remaining part up to the final point.
      */
     public void continueStroke(float x, float y) {
         PointF point = new PointF(x, y - 10);
@@ -247,10 +248,16 @@
     }
 
     /**
-     * Moves the finished stroke onto the undo stack and empties the redo stack, because a new
-     * stroke ends the redo branch.
+     * Finishes the path at the last touch point, then moves the finished stroke onto the undo
+     * stack and empties the redo stack, because a new stroke ends the redo branch. Without the
+     * closing segment the stroke would stop at the last midpoint, and a tap with no movement
+     * would leave an empty path.
      */
     public void endStroke() {
+        // continueStroke only reaches the midpoint of each segment, so draw the remaining half
+        // up to the final point. For a tap this is a zero-length line, which the round cap
+        // turns into a dot.
+        currentStroke.path.lineTo(lastPoint.x, lastPoint.y);
         undoStack.add(currentStroke);
         redoStack.clear();
         currentStroke = null;
